The reminder row formats its time awkwardly: it splits the stored "hour:minute" text twice and glues two separately formatted halves together. The enabled and disabled colour code is also written out twice, differing only in the drawable and colour. I want both expressed once, so the parsing and the colour choice are easy to read and change, with identical on-screen results.

Today setAlarmBean builds the time text in a single line that calls alarmBean.time.split(":") twice, pads index 0 and index 1 through two separate String.format("%02d", ...) calls, and concatenates them around a literal ":". It works, but the string is split twice and the intended "HH:MM" shape is hard to see. setEnable has a similar problem. Its two branches are identical except for R.drawable.open versus R.drawable.close and 0xFF212127 versus 0xFF888BA3, so the loop that colours the weekday children exists twice. Any change to how a row is coloured has to be made in both copies.

For the time, I split once into a local array, parse the hour and minute with Integer.parseInt, and format both with one "%02d:%02d" pattern. The exception behaviour matches the current line. A non-numeric hour still throws NumberFormatException before the minute is read. Text with no colon still fails when index 1 is read, because split returns a one-element array. So the comment above the method, which says such text throws, stays true. Both versions use the default locale for formatting. For "7:5" the current line gives "07" + ":" + "05" = "07:05", and the new line gives "07:05". For "12:30" both give "12:30".

For setEnable, I pick the colour once with a conditional and pass the drawable through a conditional in setImageResource. The three effects keep their order: the switch image, then the time colour, then each weekday child. enabled is still assigned first, which matters because setEditMode reads it afterwards to choose the time colour. With enable set to false, the switch gets R.drawable.close and the time and every child of weekDaysView get 0xFF888BA3, just as the else branch does now. With true, the switch gets R.drawable.open and everything gets 0xFF212127. The cast to TextView stays, so the javadoc requirement that the container hold only TextViews still applies unchanged.

I considered pulling the colours into named constants, since setEditMode repeats 0xFF212127 and 0xFF888BA3. That would touch a third method and goes beyond removing the duplicated branch. The if/else in setWeekDays could also become a conditional, but it sits next to setAlarmBean and is a separate cleanup. I keep this change to the two spots where the same work is written out twice.

A test should check that "7:5", "0:0" and "23:59" render as "07:05", "00:00" and "23:59". It should also check that a colon-less value and a non-numeric value still throw, and that after setEnable(false) the switch shows the close drawable and the time and every weekday label carry 0xFF888BA3. Callers set the bean, then the edit mode, and later call setEnable from the switch click. None of their signatures or results change.

@@ -56,7 +56,10 @@
     public void setAlarmBean(AlarmBean alarmBean) {
         // The time is expected as "hour:minute", and each part is zero-padded to two digits, so
         // "7:5" shows as "07:05". Text with no colon or a non-numeric part throws.
-        timeView.setText(String.format("%02d", Integer.valueOf(alarmBean.time.split(":")[0])) + ":" + String.format("%02d", Integer.valueOf(alarmBean.time.split(":")[1])));
+        String[] parts = alarmBean.time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        timeView.setText(String.format("%02d:%02d", hour, minute));
         setWeekDays(alarmBean.weekDays);
         setEnable(alarmBean.enabled);
     }
@@ -81,18 +84,11 @@
      */
     public void setEnable(boolean enable) {
         this.enabled = enable;
-        if (enable) {
-            switchView.setImageResource(R.drawable.open);
-            timeView.setTextColor(0xFF212127);
-            for (int i = 0; i < weekDaysView.getChildCount(); i++) {
-                ((TextView) weekDaysView.getChildAt(i)).setTextColor(0xFF212127);
-            }
-        } else {
-            switchView.setImageResource(R.drawable.close);
-            timeView.setTextColor(0xFF888BA3);
-            for (int i = 0; i < weekDaysView.getChildCount(); i++) {
-                ((TextView) weekDaysView.getChildAt(i)).setTextColor(0xFF888BA3);
-            }
+        int textColor = enable ? 0xFF212127 : 0xFF888BA3;
+        switchView.setImageResource(enable ? R.drawable.open : R.drawable.close);
+        timeView.setTextColor(textColor);
+        for (int i = 0; i < weekDaysView.getChildCount(); i++) {
+            ((TextView) weekDaysView.getChildAt(i)).setTextColor(textColor);
         }
     }
 
